A re-freeze is only deduplicated against ice prisons within a block of the mob, so a fast-falling frozen mob can end up with two prisons. When the older one runs out, its thaw deletes the mob's lock even though the newer freeze still has time left. Re-freezing must always extend the freeze cleanly.

Right now `encase` looks for a previous prison with `getEntitiesOfClass` over the mob's bounding box inflated by 1, and discards any whose `TARGET` is the mob's id. The prison only snaps to the mob's position in its own tick. A frozen mob keeps its downward motion, so a mob falling fast can probably end up more than that box away from its old prison. The old one then survives the re-freeze. When its `tickCount` reaches `life()`, the thaw branch calls `FROZEN.remove(mob.getUUID())` unconditionally, which wipes whatever expiry is stored, including the newer one. For example, a freeze of 60 at game time 100 stores 160. A re-freeze of 60 at 130 overwrites it with 190. If the first prison was missed, it thaws near 160 and removes the entry, so `isFrozen` returns false from then on while the second cube is still drawn until 190.

I want to close both halves. First, the search for an old prison should not depend on distance. `ServerLevel.getEntities` with the `FROST_PRISON` entity type and a predicate on `TARGET` finds the mob's prison wherever it is. `encase` is a rare call, so a level-wide scan by type is acceptable. Widening the inflate amount would only move the limit. Second, a prison should lift only the lock it set itself. Each prison keeps the expiry it wrote, computed as `level.getGameTime() + ticks`, which is the same value `encase` puts into `FROZEN`. On thaw it calls the two-argument `Map.remove(key, value)`, which removes the entry only while it still holds that expiry. In the example, the stale prison's remove with 160 finds 190 and does nothing, and the newer prison's thaw removes 190 as before.

The expiry is a plain server-side field and is not synced or saved. That fits, because `shouldBeSaved` is false and the thaw runs only on the server. Its default of `Long.MIN_VALUE` never equals a real expiry, so it cannot remove anything by accident. The comment about matching within 1 block becomes false and needs rewording. The dead-target branch is unaffected. A test should re-freeze a mob partway through a freeze, advance past the first expiry and check that `isFrozen` is still true. It should also check that only one prison targets the mob.

@@ -55,17 +55,22 @@
         this.noPhysics = true;
     }
 
+    /** Expiry this prison wrote into {@link #FROZEN}; server-side only, never synced. */
+    private long expiry = Long.MIN_VALUE;
+
     /** Encases {@code mob} in ice and locks it in place for {@code ticks}. */
     public static void encase(ServerLevel level, Mob mob, int ticks) {
-        // One prison per mob: a re-freeze resets the clock.
-        for (FrostPrisonEntity old : level.getEntitiesOfClass(FrostPrisonEntity.class,
-                mob.getBoundingBox().inflate(1))) {
-            // Matches by entity id among prisons within 1 block of the mob.
-            if (old.entityData.get(TARGET) == mob.getId()) old.discard();
+        // One prison per mob: a re-freeze resets the clock. Matched by entity id level-wide,
+        // since a falling mob can get more than a block away from its prison within a tick.
+        for (FrostPrisonEntity old : level.getEntities(ModEntities.FROST_PRISON.get(),
+                p -> p.entityData.get(TARGET) == mob.getId())) {
+            old.discard();
         }
         FrostPrisonEntity e = new FrostPrisonEntity(ModEntities.FROST_PRISON.get(), level);
         e.entityData.set(TARGET, mob.getId());
         e.entityData.set(LIFE, ticks);
+        // Same value as the FROZEN entry below, so the thaw lifts only this freeze's lock.
+        e.expiry = level.getGameTime() + ticks;
         e.entityData.set(WIDTH, mob.getBbWidth());
         e.entityData.set(HEIGHT, mob.getBbHeight());
         e.moveTo(mob.getX(), mob.getY(), mob.getZ(), 0, 0);
@@ -153,8 +158,9 @@
                 level().playSound(null, getX(), getY(), getZ(), SoundEvents.GLASS_HIT,
                         SoundSource.PLAYERS, 0.8f, 0.6f);
             }
-            if (tickCount >= life()) { // thaw: ice shatters over the mob, lock lifts
-                FROZEN.remove(mob.getUUID());
+            if (tickCount >= life()) { // thaw: ice shatters over the mob, its own lock lifts
+                // A newer freeze has overwritten the expiry; leave that lock in place.
+                FROZEN.remove(mob.getUUID(), expiry);
                 shatter(false);
             }
         } else {
